Tapping a row in the second-level category list can report the wrong category. The position sent to the click listener is the one the row had when it was last bound. If the list has changed since then, that number may belong to a different entry or lie past the end of the list, and the caller uses it to look the category up. A tap should always report where the category shown on the tapped row is in the list right now. If that category is no longer in the list, the tap should do nothing.

The click listener is set while a row is being bound, and its lambda closes over `positon`, the bind-time argument. Whatever happens to `contentList` afterwards, a tap on that row passes the old number to `onItemClick`. The comment above the listener says as much: the position passed is the one captured at this bind. So the number is only right while the list stays as it was at that moment.

That matters because the position is all the caller gets to identify the entry. The search result screen reads the name and category id with `contentList.get(flagNum)`, and it refills the same list by clearing it and calling `addList`. Its `flagNum` probably comes straight from `onItemClick`, so a stale number becomes either the wrong keyword or an index beyond the end of the list.

There are two ways for the number to go stale. The first is a short window: the list is replaced and a notify call is made, but the rows have not been laid out again, so the old labels are still on screen with their old listeners. A tap that lands there is handled with the old number. The second lasts longer: after an insert or remove notification, RecyclerView shifts the surviving rows without necessarily binding them again, so they keep the old capture until something else rebinds them. I still have to check which notify calls are in use, but the adapter should be right under either.

Take a list of Oak, Pine and Maple, with Maple bound at position 2. The list is cleared and refilled with Rose alone, and the user taps the Maple row before the next layout. Today `onItemClick` receives 2, and a lookup of index 2 in a list of one entry throws. With the new behaviour the Maple entry is not found in the list, so the listener is not called and the refreshed rows appear a moment later.

Now take the same three entries with a new one, Birch, inserted at the front and announced with an insert notification. Maple moves to index 3, yet its row may still hold 2, which is now Pine. Tapping Maple today selects Pine without any sign of trouble. With the position resolved at tap time, the row answers 3 and the lookup gives Maple.

The obvious repair is to call `getAdapterPosition()` inside the lambda in place of the captured value. It handles the insert case, since RecyclerView accounts for pending moves, but I do not think it is enough alone. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so a quick tap on a perfectly good row would be lost even though only the highlight was being refreshed. And because the list is held by reference, it can change before any notify call, in which case the adapter position still looks valid but points at another entry.

So I make the entry itself the thing a tap stands for. Each holder remembers the `DataDTO` whose name it shows, set in the same bind that sets the label, so the two cannot drift apart. At tap time I ask for the adapter position and accept it only if it is within the list and the entry there is the remembered one. Otherwise I look for the entry in `contentList`, and give `NO_POSITION` if it is not there.

The comparison is by reference, not with `indexOf`, which would go through `equals`. I do not want to depend on how the bean defines equality, and two categories could share a name. The price is that a reload which builds fresh objects counts as a different list even if the labels match, so a tap on a not yet refreshed row is dropped. I accept that: the next layout binds the new objects and the user can tap again, which is better than guessing. If the very same object sits in the list twice, the fallback search returns the first one, and both positions lead to the same data anyway.

With nothing about the listener depending on the bound position any more, it belongs in `onCreateViewHolder`, set once for each holder. It still hands over `province_linear` as the view. It also still calls `mOnItemClickListener` without a null check, so the requirement to set the listener before a tap stands, and the comment saying so moves along with the code.

Remembering an entry has a side effect: a holder waiting in the recycled pool would keep an entry from a cleared list alive. I clear the field in `onViewRecycled`. That is safe because a holder taken from that pool is bound again before it is shown, while rows that are reattached without a bind have not gone through `onViewRecycled` and keep their entry. The search takes its bound from `getItemCount()`, so a tap uses the same count that RecyclerView is given.

For callers the contract of `onItemClick` gets tighter without changing shape. The position is now an index into `contentList` at the moment of the call, and there is no call when the tapped entry has gone. When the list has not changed, the position passed equals the one passed today. The class comment and the callback should both state this, because a caller who replaces the list and forgets to notify will now see taps ignored where they used to select some other row.

A test should bind a few rows, change the list, and tap before the next layout. It should pin down that an unchanged list reports the bound position, that an entry shifted by an insert at the front reports its new index, that a tap right after `notifyDataSetChanged` on the same entries still reports the right index, and that a row whose entry was cleared triggers no callback. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of a more specific method, but it exists in all of them, so I use it without assuming a particular version.

@@ -1,9 +1,11 @@
 /*
  * Shows FenLeiBean.DataDTO entries as tappable rows labelled with getName(), using the same row
  * layout and backgrounds as SelectSpeciesAdapter. The row whose position equals flagNum gets the
- * highlight shape. Taps go out through OnItemClickListener with the row's position, and the caller
- * updates flagNum and notifies the RecyclerView. The list is held by reference, so outside changes
- * show only after a notify call.
+ * highlight shape. Taps go out through OnItemClickListener with the position that the tapped row's
+ * entry has in contentList at that moment, and the caller updates flagNum and notifies the
+ * RecyclerView. The list is held by reference, so outside changes show only after a notify call;
+ * until the rows are bound again, a tap still counts for the entry the row shows, and is dropped
+ * if that entry has left the list.
  */
 package com.syrarix.sapling.adapter;
 
@@ -54,7 +56,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.new_city_dialog_recyview_layout, parent, false);
-        return new ViewHolder1(view);
+        ViewHolder1 viewHolder1 = new ViewHolder1(view);
+        // Set once per holder, because the position is looked up at the tap and not at the bind.
+        // setOnItemClickListener must run before a tap because the listener is called without a
+        // null check.
+        viewHolder1.province_linear.setOnClickListener(v -> {
+            int position = currentPosition(viewHolder1);
+            // The row can outlive its entry until the next layout; such a tap selects nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(viewHolder1.province_linear, position);
+            }
+        });
+        return viewHolder1;
     }
 
     @Override
@@ -67,10 +80,10 @@
         } else {
             viewHolder1.province_linear.setBackgroundResource(R.drawable.select_city_item_shape);
         }
-        viewHolder1.province_textview.setText(contentList.get(positon).getName());
-        // The position passed is the one captured at this bind; setOnItemClickListener must run
-        // before a tap because the listener is called without a null check.
-        viewHolder1.province_linear.setOnClickListener(view -> mOnItemClickListener.onItemClick(viewHolder1.province_linear, positon));
+        // The label and the remembered entry are set together, so a tap means what the row shows.
+        FenLeiBean.DataDTO entry = contentList.get(positon);
+        viewHolder1.boundEntry = entry;
+        viewHolder1.province_textview.setText(entry.getName());
     }
 
     static class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -78,12 +91,23 @@
         RelativeLayout province_linear;
         @BindView(R.id.province_textview)
         TextView province_textview;
+        /**
+         * The entry whose name the row shows, null while the holder is recycled.
+         */
+        FenLeiBean.DataDTO boundEntry;
 
 
         ViewHolder1(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row and must not keep an entry of an old list alive.
+        ((ViewHolder1) holder).boundEntry = null;
     }
 
     //添加监听接口
@@ -94,6 +118,11 @@
     public OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, unless its entry is no longer in contentList.
+         *
+         * @param position index of the tapped row's entry in contentList at the time of the call
+         */
         void onItemClick(View view, int position);
     }
 
@@ -106,4 +135,24 @@
         return contentList.size();
     }
 
+    /**
+     * Where the entry shown by the row is in contentList now, or NO_POSITION if it is not there.
+     */
+    private int currentPosition(ViewHolder1 viewHolder1) {
+        int count = getItemCount();
+        // This is NO_POSITION between notifyDataSetChanged and the next layout, and it can point at
+        // another entry when the list was changed without a notify call.
+        int position = viewHolder1.getAdapterPosition();
+        if (position >= 0 && position < count && contentList.get(position) == viewHolder1.boundEntry) {
+            return position;
+        }
+        // Compared by reference, since different entries may carry the same name.
+        for (int i = 0; i < count; i++) {
+            if (contentList.get(i) == viewHolder1.boundEntry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
